The test for a followed camera that its owner removes only checks that two counts agree. It would still pass if both went on counting the removed camera. It should prove that the camera really leaves the follower's count and list while the other stays.

The follower follows two cameras, the owner removes one, and the only assertion in the closing lines compares the list's total with the count the My tab showed. That is an agreement check between two screens. If the removal had no effect on what either one reads, they would still agree and the test would pass, although its purpose is the camera's disappearance. Say the follower follows just these two: a tab count of 2 and a total of "共 2 个牧场" satisfies the present assertion as well as 1 and "共 1 个牧场" does.

What is missing is a picture from before the removal. While the follower is still signed in, I open the followed list, wait until both names have a row, and keep the text of its total. Requiring both rows matters, because a name that never reached the list would make its later absence meaningless. I then pause, stop and destroy that screen, so it does not linger while the owner signs in and removes the camera.

Afterwards the earlier total must be one more than the count the tab shows. With the correct outcome the tab gives 1, the expected earlier text is "共 2 个牧场", and it matches. With a removal that is ignored the tab gives 2, the expected text becomes "共 3 个牧场", and the kept "共 2 个牧场" fails. I prefer this difference to a fixed number, because the follower may already follow other ranches; the comment beside the present assertion avoids a fixed number too. Counting stored records is another option, but it rests on how the server stores a removal, which I would still have to check.

The count alone could drop for the wrong camera, so the rows are checked too. I wait for the row of 留下的牧场 first, since a total with text does not guarantee that rows have arrived, and only then assert that 拆除的牧场 has none. Both names were found by the same lookup before the removal, so the absence is unlikely to be a layout effect. The existing agreement check stays, and the null assertion needs its own static import.

@@ -1,6 +1,7 @@
 package com.melvodex.wm.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static server.RunningServer.await;
 import static server.RunningServer.idleUntil;
 import static server.RunningServer.nextStarted;
@@ -81,6 +82,13 @@
     RunningServer.signIn("13800138001", "wm123456");
     follow(kept);
     follow(removed);
+    // The list while both are bound: the camera must be on it first, or its absence below would
+    // say nothing.
+    ActivityController<FollowActivity> before = Robolectric.buildActivity(FollowActivity.class).setup();
+    RecyclerView bothRows = before.get().findViewById(R.id.rl_listview);
+    idleUntil(() -> rowOf(bothRows, "留下的牧场") != null && rowOf(bothRows, "拆除的牧场") != null);
+    String both = ((TextView) before.get().findViewById(R.id.tvCheckNumber)).getText().toString();
+    before.pause().stop().destroy();
     RunningServer.signIn();   // its owner removes one
     DeviceViewModel devices = new DeviceViewModel();
     // Unbound by the removed camera's record id. The await holds the test until the unbind answer
@@ -107,6 +115,13 @@
     idleUntil(() -> total.length() > 0);
     // Compares with the count the My tab showed, not with a fixed number.
     assertEquals("共 " + counted + " 个牧场", total.getText().toString());
+    // The two agree even if both still count the removed camera, so the count must also be one
+    // fewer than before the removal.
+    assertEquals("共 " + (Long.parseLong(counted) + 1) + " 个牧场", both);
+    // Once the kept camera's row is there the list has loaded, and the removed one has no row.
+    RecyclerView rows = list.findViewById(R.id.rl_listview);
+    idleUntil(() -> rowOf(rows, "留下的牧场") != null);
+    assertNull("the removed camera is still listed", rowOf(rows, "拆除的牧场"));
   }
 
   /** A camera 张牧 binds (as AddDeviceActivity sends it) and links to his farm 20001, as stored. */
